Each of the nine views on this screen hides itself when tapped, but that hiding does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view is visible again. Any tap the user already made is silently undone. A hidden view should stay hidden for as long as the activity's saved state lives, and a fresh launch should still show all nine. The views' behaviour otherwise should not change: the click and touch tracking, the relay chain, the string group and the toast stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous listener. The listener reports the click to ClickTrackAspect, sets that view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. Visibility set at runtime is not part of a view's saved state. When the activity is destroyed and rebuilt, setContentView inflates the layout again with each view's visibility as declared there. The savedInstanceState passed to onCreate is only handed to super. Nothing records which views were tapped, so every earlier tap is lost.

The obvious fix is to carry the hidden state through the instance state Bundle. The class already imports Bundle and already receives savedInstanceState, so no new dependency is needed. Bundle has putBooleanArray and getBooleanArray, which fit nine on/off flags neatly. I will override onSaveInstanceState, call super first so the framework's own view state is stored as usual, and then put one boolean per view under a single key. In onCreate, once all nine listeners are attached, I read that array back and set each flagged view to INVISIBLE. The relay chain, the StringGroup and the toast then run exactly as before.

Both sides need the nine ids in the same order. I would rather not build a second, hand-maintained list of views, so I will add a small private method that returns the ids in the order the listeners are set up. Saving and restoring both loop over it. I considered keeping the nine final locals in an array field instead, but that adds instance fields to a class whose header says it keeps none. A method that returns the ids keeps the class free of instance state. The only new field is a static final String key, and the header comment must change to say so and to describe the new behaviour.

On the saving side I read each view's visibility at save time and compare it with View.INVISIBLE. That is exactly the value the listeners set, so the flags reflect the actual screen and not a separate counter that could drift. findViewById on these ids cannot return null here, because onCreate already calls setOnClickListener on the same ids, and that call would have failed earlier.

On the restoring side there are three cases. A fresh launch passes a null savedInstanceState, so I skip the restore entirely and all nine views start as the layout defines them, which is today's behaviour. A Bundle without the key gives a null array, which I also ignore. A Bundle whose array length does not match the number of ids is treated as unusable rather than half-applied, so a future change to the list cannot misalign the flags with the wrong views. Setting INVISIBLE without a click does not call the tracking helpers. That is intended, because the tap was already reported when it happened.

Here is a concrete case. The user taps the third and seventh views, whose ids are R.id.bdyobnkqqx and R.id.pljjrzhbki, and then rotates the device. Under the present code the new activity shows all nine views. Under the new code onSaveInstanceState stores false, false, true, false, false, false, true, false, false. After recreation onCreate sets those two views back to INVISIBLE. Because an invisible view takes no touches, their handlers still cannot fire a second time, as the onCreate comment says. A cold start with no saved state still shows all nine, exactly as now.

Other behaviour stays the same. The toast still appears on every onCreate, including after recreation, just as it does today. dispatchTouchEvent and onNewIntent are untouched. The saved key lives only in the activity's own instance state, not in any server protocol or persistent storage, so no stored format that anything else relies on is affected.

A test should pin down the cases above. Using an activity recreate helper, it should hide the third and seventh views, recreate the activity and assert that exactly those two are INVISIBLE and the other seven VISIBLE. It should assert that a first launch leaves all nine VISIBLE. It should also assert that a Bundle holding an array of the wrong length leaves every view visible and does not throw.

@@ -3,7 +3,9 @@
  * when tapped. Clicks and touches are also passed to two tracking helpers. onCreate then runs a
  * chain of six relay methods ending in showRadioButton. It fills a local StringGroup with fixed
  * strings and finishes with a short toast. Touches go to the tracker before normal dispatch, and
- * new intents go to the push helper after super. The class keeps no fields.
+ * new intents go to the push helper after super. Which of the nine views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated. The class keeps no instance
+ * fields, only the key for that saved state.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
@@ -25,6 +27,21 @@
 import records.StringGroup;
 
 public class OlhsunbsaqaActivity extends Activity {
+
+    // Bundle key for one flag per hideable view, in the order of hideableViewIds.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the nine self-hiding views, in the order their listeners are set up in onCreate.
+     * Saving and restoring both index into this order.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.pimvffqulv, R.id.xnoxnhpomu, R.id.bdyobnkqqx,
+                R.id.ruxfjjqhzu, R.id.dwhpwfbnag, R.id.rlyronrwmx,
+                R.id.pljjrzhbki, R.id.oekrvtwszj, R.id.frtsusaukb
+        };
+    }
 
     /**
      * Each relay calls exactly one other method. Starting from relayGolf in onCreate, the order is
@@ -162,6 +179,20 @@
         });
 
 
+
+        // Re-hides the views that were hidden before the activity was recreated. A fresh launch,
+        // a missing key or a flag array of the wrong length leaves every view as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain synchronously on the main thread, seven calls deep, before the
         // group is filled.
@@ -188,6 +219,18 @@
         Toast.makeText(OlhsunbsaqaActivity.this, getString(R.string.ydzeebaspd),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records which of the nine views a tap has hidden, so onCreate can hide them again.
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
